Every child-element method on the text-block builder, such as textBlockClip, textBlockInlines or textBlockForeground, accepts only a single string. It opens the child, writes that one string as text, and closes the child straight away. A caller cannot set attributes on the child, write more than one text node, or add a comment inside it. Rich content such as inlines or a multi-part render transform cannot be expressed.

Each of these methods should also accept a callback that receives the open child and can write anything into it. The event order should otherwise stay as it is today.

Today every child-element method follows one fixed shape. Take textBlockClip(String clip): it constructs a TextBlockClip with this block as parent, the shared visitor and visit set to true, so the child's opening is reported at once. It then calls text(clip) and __() on that child, which reports the text node and then the child's closing. Finally it constructs a TextBlockPeTextBlockChoice on parent with the same visitor and visit true. The other seven methods, for render transform, triggers, opacity mask, resources, font family, foreground and inlines, are identical apart from the child class they build.

The weakness is that the string is the only thing a caller can put inside the child. The child object is created, filled and closed inside one expression, so the caller never holds a reference to it. That is fine for a clip path like "M0,0". It is not enough for children whose content is structured. An inlines child normally holds several runs and line breaks. A render transform may be a group of transforms. A resources child is a collection. The attribute setters on the block itself cannot stand in for this, because an attribute is a single flat value.

What I want is a second form of each of the eight methods. It takes a java.util.function.Consumer of the open child. The consumer runs after the child's opening has been reported and before its closing, so whatever it calls on the child reaches the visitor in between. The closing, and the construction of the choice object on parent, then happen exactly as in the string form. For the caller the result type stays TextBlockPeTextBlockChoice<Z>, so a chain reads the same whichever form is used.

I also considered returning the child itself from a new method and letting the caller call __() on it. That would break the rule this class relies on, which is that each child method returns the choice object bound to parent. The caller would also become responsible for closing the child and for getting back to the choice type, and that is easy to get wrong in a streaming builder where a missing or duplicated closing corrupts the output. A callback keeps both the opening and the closing in the builder's hands. Only the middle is delegated.

Overloading the existing names rather than inventing new ones keeps the API discoverable: textBlockClip("M0,0") and textBlockClip(c -> ...) sit side by side. Existing calls with string literals, like textBlockClip("M0,0") followed by lineBreak("") and __(), keep resolving to the String overload. They emit the same events as before. A lambda argument cannot match String, so it resolves to the Consumer overload without any hint.

The one source-level change a caller could notice is an untyped null literal. textBlockClip(null) would now match both overloads and fail to compile. A String variable that happens to hold null still picks the String overload, because the static type decides. Passing a bare null as text content is an odd thing to write, and a cast to String resolves it, so I accept this rather than giving every callback form a different name.

The parameter type of each callback is the child class parameterised on this block, for example TextBlockClip<TextBlock<Z>>. The existing code already writes new TextBlockClip<>(this, this.visitor, true), so TextBlock<Z> satisfies whatever bound the child classes place on their parent type. Declaring the local with that explicit type should therefore compile for all eight children. The constructors involved are probably protected like this class's own three-argument constructor, and they are already reachable from here because the string forms call them.

Inside the callback the caller has the full child API. That means at least text(...) and __(), which the string forms already use, and probably the attribute and comment methods the child gets from its own interfaces. The callback must not call __() itself, because the builder reports the closing right after the callback returns, and a second call would report a second closing. I will say this in the Javadoc of the first overload and point the other seven at it, to avoid repeating the paragraph eight times.

A worked example makes the ordering concrete. Under the present lines, new TextBlock<>(visitor).textBlockClip("M0,0") emits, in order: the TextBlock opening from the constructor, the clip opening, a text event with "M0,0", the clip closing, and the choice opening. With the new overload, new TextBlock<>(visitor).textBlockClip(c -> c.text("M0,0").text("L10,10")) emits the TextBlock opening, the clip opening, text "M0,0", text "L10,10", the clip closing, and the choice opening. The only difference is that two text events appear where one did before. The string form itself is untouched and still produces the first sequence.

Edge cases are mostly about what happens when the callback misbehaves. If the consumer is null, accept throws a NullPointerException, but only after the child's opening has already gone to the visitor. If the consumer itself throws, the exception propagates and neither the child's closing nor the choice opening is reported. I do not wrap the callback in a try/finally. Emitting a closing after a failure would make a truncated stream look well formed, and the caller is abandoning the build anyway. An empty callback such as c -> {} is legal and yields an opening immediately followed by a closing, an empty child, which the string form can only approximate with an empty text node.

Validation deserves a word. attrOpacityMask and attrForeground run AttrOpacityMaskString.validateRestrictions and AttrForegroundString.validateRestrictions before reporting, while the string child forms textBlockOpacityMask and textBlockForeground deliberately do not. The callback forms have no single string to validate, so they follow the child-element behaviour and check nothing. This keeps the existing comments on those two methods accurate. It also means the tests that expect IllegalArgumentException from attrForeground(null) or attrOpacityMask("") are unaffected.

The class comment at the top says each child-element method writes the given string into the child. That stops being the whole truth once the callback form exists, so I extend it to describe the second form. The new import of java.util.function.Consumer goes directly below the package line. The file has no imports today, so it becomes the only one. I place the overloads in pairs after the methods they mirror, which keeps each callback form near its string form without splitting every method apart.

Tests should pin down several things. With a recording visitor, textBlockClip with a callback that writes two text nodes must produce the clip opening, both texts in order, the clip closing and then the choice opening. The returned object must be a TextBlockPeTextBlockChoice whose parent is the block's parent, null in the visitor-only root form. An empty callback must still yield exactly one opening and one closing. A callback that throws must leave no closing event behind. One or two of the other seven overloads, inlines and foreground being the most interesting, should be checked the same way to catch a copy slip such as the wrong child class. Finally, the existing string-based chains like textBlockClip("M0,0").lineBreak("").__() must keep passing unchanged.

@@ -4,10 +4,14 @@
  * forward one attribute each and return this for chaining, and __() reports the closing and hands
  * back the parent. Each child-element method opens a nested child, writes the given string into
  * it, and closes it. It then returns a TextBlockPeTextBlockChoice bound to this block's parent and
- * visitor, so the chain continues as that type. The visitor sees events in exactly the order the
- * methods are called.
+ * visitor, so the chain continues as that type. Each of those methods also has a form taking a
+ * Consumer of the open child instead of a string: the consumer may write any attributes, text or
+ * comments into the child between its opening and closing, and the chain then continues exactly
+ * as with the string form. The visitor sees events in exactly the order the methods are called.
  */
 package org.talvazo.wpfeFaster;
+
+import java.util.function.Consumer;
 
 /**
  * Attribute setters come from XAttributes and text/comment from TextGroup, both typed on
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Opens the clip child, hands it to content so anything can be written into it, then closes it
+     * and returns a choice object on parent just as textBlockClip(String) does. The consumer must
+     * not call __() on the child itself, because the closing is reported here after it returns; if
+     * the consumer throws, no closing is reported.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockClip(Consumer<TextBlockClip<TextBlock<Z>>> content) {
+        TextBlockClip<TextBlock<Z>> child = new TextBlockClip<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
+     * Consumer form of textBlockRenderTransform, with the same rules as the consumer form of
+     * textBlockClip.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockRenderTransform(Consumer<TextBlockRenderTransform<TextBlock<Z>>> content) {
+        TextBlockRenderTransform<TextBlock<Z>> child = new TextBlockRenderTransform<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
      * Follows the same pattern, wrapping the string in a triggers child element.
      */
     public TextBlockPeTextBlockChoice<Z> textBlockTriggers(String triggers) {
@@ -126,6 +154,26 @@
     }
 
     /**
+     * Consumer form of textBlockTriggers, with the same rules as the consumer form of textBlockClip.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockTriggers(Consumer<TextBlockTriggers<TextBlock<Z>>> content) {
+        TextBlockTriggers<TextBlock<Z>> child = new TextBlockTriggers<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
+     * Consumer form of textBlockOpacityMask; like the string form, it runs no restriction check.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockOpacityMask(Consumer<TextBlockOpacityMask<TextBlock<Z>>> content) {
+        TextBlockOpacityMask<TextBlock<Z>> child = new TextBlockOpacityMask<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
      * Follows the same pattern for the resources child.
      */
     public TextBlockPeTextBlockChoice<Z> textBlockResources(String resources) {
@@ -142,6 +190,28 @@
     }
 
     /**
+     * Consumer form of textBlockResources, with the same rules as the consumer form of
+     * textBlockClip.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockResources(Consumer<TextBlockResources<TextBlock<Z>>> content) {
+        TextBlockResources<TextBlock<Z>> child = new TextBlockResources<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
+     * Consumer form of textBlockFontFamily, with the same rules as the consumer form of
+     * textBlockClip.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockFontFamily(Consumer<TextBlockFontFamily<TextBlock<Z>>> content) {
+        TextBlockFontFamily<TextBlock<Z>> child = new TextBlockFontFamily<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
      * Follows the same pattern for the foreground child; unlike attrForeground, it performs no
      * restriction check.
      */
@@ -156,6 +226,27 @@
      */
     public TextBlockPeTextBlockChoice<Z> textBlockInlines(String inlines) {
         new TextBlockInlines<>(this, this.visitor, true).text(inlines).__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
+     * Consumer form of textBlockForeground; like the string form, it runs no restriction check.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockForeground(Consumer<TextBlockForeground<TextBlock<Z>>> content) {
+        TextBlockForeground<TextBlock<Z>> child = new TextBlockForeground<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
+        return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
+    }
+
+    /**
+     * Consumer form of textBlockInlines, letting several pieces of content go into one inlines
+     * child; the same rules apply as for the consumer form of textBlockClip.
+     */
+    public TextBlockPeTextBlockChoice<Z> textBlockInlines(Consumer<TextBlockInlines<TextBlock<Z>>> content) {
+        TextBlockInlines<TextBlock<Z>> child = new TextBlockInlines<>(this, this.visitor, true);
+        content.accept(child);
+        child.__();
         return new TextBlockPeTextBlockChoice<>(parent, this.visitor, true);
     }
 
